Resizing a widget in the edit layer goes wrong as soon as the gesture is not a clean single-finger drag. If a second finger touches while one finger holds an edge, the edge can jump to the other finger once the first one lifts, and lifting the last finger outside the outline closes the editor. If the system cancels the gesture, the outline stays at a half-dragged, unsnapped spot and the edge stays held into the next touch. The edge should follow only the finger that took it, and a cancelled gesture should leave the widget's kept cells untouched.

Today dispatchTouchEvent turns every event into one pair of content coordinates, taken from ev.getX() and ev.getY(), before it looks at the action. Those are the coordinates of pointer index 0, whatever pointer the event is about. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into default and changes nothing. mEdge is the only gesture state, and it is set only inside the search loop of ACTION_DOWN and cleared to -1 at the end of ACTION_UP.

That causes three faults. The first comes with a second finger. Say finger A holds the right edge, so mEdge is 2, and finger B rests elsewhere. When A lifts, only ACTION_POINTER_UP arrives, so mEdge stays 2. Pointer index 0 now belongs to B, so the next ACTION_MOVE writes B's x into mDragged[2] and the outline jumps to B. The second fault comes when B lifts. ACTION_UP validates against B's position, not where A let go. The third comes with cancel. After ACTION_CANCEL, mEdge stays held and mDragged keeps its unsnapped value. ACTION_DOWN does not clear mEdge when no edge is within the slop, so the next touch anywhere drags the old edge. A tap outside then goes through validateRect instead of ending the edit.

Here is a concrete case. mBounds[0] is 240 and mBounds[2] is 400, with mCells[0] at 3, mCells[2] at 5, and a step of 80. A drags the right edge to 480, B rests at x 560, and A lifts. Under the present lines the next move sets mDragged[2] to 560, and when B lifts validateRect gives 5 + round(160 / 80) = 7. That is two cells wider, not the one cell the user dragged. If B instead rests at x 100, the result is 5 + round(-300 / 80) = 5 - 4 = 1, which is below cells[0]. validateRect rejects it and the outline snaps back, so A's drag is lost.

I fix this by tracking the pointer id, which stays stable while pointer indices shift. A new field mPointerId holds the id of the finger that started the gesture, with -1 meaning none. I spell out -1 because MotionEvent.INVALID_POINTER_ID is a later platform addition. ACTION_DOWN starts a fresh gesture. It clears mEdge to -1 before searching, so a stale edge can never survive into a new touch, and it records ev.getPointerId of the action index. ACTION_MOVE reads its position through findPointerIndex(mPointerId). It moves the edge only when mEdge is held and that pointer is still present.

For the coordinate step, a small helper turns the pointer at a given index into content coordinates. It uses the same getLocationInWindow subtraction the method uses today, just per index. Each case can then ask for exactly the pointer it cares about. I considered keeping the one upfront xy pair and only switching its index, but the pointer that matters differs by action. It is the action index for DOWN and UP and the found index for MOVE, so computing the pair per case is clearer.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the tracked one, a held edge is let go there, just as ACTION_UP does today. That means calling validateRect on the last mDragged, then setting mEdge and mPointerId to -1. Clearing mPointerId matters for the last finger's ACTION_UP. In the new lines, a tap outside ends the edit only when the finger lifting is the tracked one. A second finger lifting outside after a resize therefore no longer closes the layer. A single-finger tap outside still passes both checks and still calls stopEdit, so the common path keeps its behaviour. ACTION_UP with mEdge held still validates, and now it also clears mPointerId.

ACTION_CANCEL clears mEdge and mPointerId, copies mBounds back into mDragged and shows mBounds. The outline returns to the last kept cells and nothing is written to mCells or stored. I do not call validateRect on cancel. A cancelled gesture was not finished, and keeping whatever cells the half drag rounds to would turn an interruption into a resize.

Some behaviour stays deliberately the same. Like ACTION_UP, ACTION_POINTER_UP does not move the edge to the lift position first. Both validate the last dragged value, so the two kinds of release stay consistent. Extra fingers that never held anything are simply ignored. The class comment gains a sentence about the edge following its finger and about cancel putting the outline back. The doc on the edge fields still holds, so it stays as it is.

In the new lines, the example above runs like this. A's lift at dragged 480 goes through ACTION_POINTER_UP and validateRect, which gives 5 + round(80 / 80) = 6. That is kept if the cell column is free. B's later moves see mEdge at -1 and do nothing. B's ACTION_UP has a different pointer id from mPointerId, which is now -1, so the layer stays open at six.

A test built on the existing ScreenFrameTest setup, with the editor for frame 1002 and message 15000 carrying the widget, should cover both faults. It presses on the right edge, adds a second pointer, moves the first one cell right and lifts it, then moves and lifts the second pointer outside. It should check that the widget's span grows by exactly one and that REMOVE_FRAME is not sent. A second case sends down on an edge, a move, then ACTION_CANCEL. It should check that the outline's layout params match the original bounds, and that a following down far from any edge followed by a move leaves the outline where it is.

@@ -21,8 +21,9 @@
  * Frame 1002, the widget edit layer: 15000 (obj the widget view) outlines the widget that the
  * popup menu's "large" button chose. Dragging an edge of the outline resizes it; at finger-up
  * 15001 takes the edges to whole cells and keeps them only on the screen and over no other item,
- * else the outline goes back. 15002, BACK or a tap outside the outline ends the edit: the widget
- * is laid out and stored at its new cells, and the layer closes.
+ * else the outline goes back, as it does when the gesture is cancelled. The edge follows only the
+ * finger that took it, whatever other fingers touch and lift. 15002, BACK or a tap outside the
+ * outline ends the edit: the widget is laid out and stored at its new cells, and the layer closes.
  */
 public class WidgetEditFrame extends AbstractFrame {
 	private final FrameLayout mContentView;
@@ -37,6 +38,8 @@
 	private final int[] mDragged = new int[4];
 	private final int[] mSteps = new int[4];
 	private int mEdge = -1;
+	/** The pointer id of the finger that started the gesture and may hold the edge, -1 none. */
+	private int mPointerId = -1;
 
 	public WidgetEditFrame(Activity activity, FrameManager frameManager, int id) {
 		super(activity, frameManager, id);
@@ -78,12 +81,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int[] contentXY = new int[2];
-		mContentView.getLocationInWindow(contentXY);
-		int[] xy = { (int) ev.getX() - contentXY[0], (int) ev.getY() - contentXY[1] };
+		int index = ev.getActionIndex();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
-				// the edge within 16dp of the finger, the nearest one
+				// a new gesture: the edge within 16dp of its finger, the nearest one; the finger
+				// is followed by its id, as others may touch and lift while it holds the edge
+				int[] xy = toContent(ev, index);
+				mEdge = -1;
+				mPointerId = ev.getPointerId(index);
 				int slop = DrawUtils.dip2px(activity, 16);
 				for (int i = 0; i < 4; i++) {
 					int distance = Math.abs(xy[i % 2] - mBounds[i]);
@@ -95,24 +100,54 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
-				if (mEdge >= 0) {
-					mDragged[mEdge] = xy[mEdge % 2];
+				int held = mPointerId >= 0 ? ev.findPointerIndex(mPointerId) : -1;
+				if (mEdge >= 0 && held >= 0) {
+					mDragged[mEdge] = toContent(ev, held)[mEdge % 2];
 					show(mDragged);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				// the finger of the gesture lifts before the others: its edge is let go here,
+				// and the last finger up is no longer taken for a tap outside
+				if (ev.getPointerId(index) == mPointerId) {
+					if (mEdge >= 0) {
+						validateRect();
+					}
+					mEdge = -1;
+					mPointerId = -1;
+				}
+				break;
 			case MotionEvent.ACTION_UP :
+				int[] up = toContent(ev, index);
 				if (mEdge >= 0) {
 					validateRect();
-				} else if (xy[0] < mBounds[0] || xy[1] < mBounds[1] || xy[0] > mBounds[2]
-						|| xy[1] > mBounds[3]) {
+				} else if (ev.getPointerId(index) == mPointerId
+						&& (up[0] < mBounds[0] || up[1] < mBounds[1] || up[0] > mBounds[2]
+								|| up[1] > mBounds[3])) {
 					stopEdit();
 				}
 				mEdge = -1;
+				mPointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				// the gesture is taken away: the outline goes back to the kept cells
+				mEdge = -1;
+				mPointerId = -1;
+				System.arraycopy(mBounds, 0, mDragged, 0, 4);
+				show(mBounds);
 				break;
 			default :
 				break;
 		}
 		return true;
+	}
+
+	/** The pointer at index, in the content view's coordinates. */
+	private int[] toContent(MotionEvent ev, int index) {
+		int[] contentXY = new int[2];
+		mContentView.getLocationInWindow(contentXY);
+		return new int[] { (int) ev.getX(index) - contentXY[0],
+				(int) ev.getY(index) - contentXY[1] };
 	}
 
 	public boolean handleMessage(int who, int msgId, int param, Object obj, List list) {
